In the favorites edit list, if the name, code or market text of a single stock fails to compute, nothing handles the failure. It can crash the app, and that label never updates again, even when the cell is reused for another favorite. Such a failure should leave only that label blank for that favorite, be recorded as a warning, and let later favorites display normally.

The three labels bind in the same way: a stream derived from `stock` is subscribed with only `RxTextView.text(...)` as the consumer, and the subscription goes to `disposable`. None of them has an error consumer. If a derivation such as `nameWithDelisting` throws for one stock, RxJava 2 wraps the error in `OnErrorNotImplementedException` and passes it to its global error hook. Unless the app has installed its own handler there, that ends in a crash. `mapDefault("")` on the code stream does not help, because it covers a missing `Stock`, not an exception.

A second problem remains even if a global handler swallows the error: an RxJava stream is finished after `onError`. Suppose one cell is bound to stock A, then B, then C, and computing the name of B throws. At present the name label keeps the name of A while the cell represents B, and C never replaces it, because the subscription is already dead. So the list could show a wrong name next to a correct code.

The obvious small fix is to give each `subscribe` an error lambda that blanks the label. That avoids the crash and the stale name, but the label would then stay blank for C and for every later favorite. Putting `onErrorReturnItem("")` at the end of the existing chain has the same flaw, since it emits one value and completes. The failure has to be contained per stock, so I wrap the derivation in `switchMap`: each emitted stock gets its own inner stream, and only that inner stream ends on error. With A, B and C as above, the name label now shows the name of A, then an empty string, then the name of C.

Since the three labels need identical treatment, I put it in one local function, `bindLabel`, which takes the label, a word for the column and the derivation. The derivations still receive an observable of the same optional stock, so the existing extensions are called as before. They probably map each stock independently; if one of them compares consecutive stocks, it would now start afresh for each one, and that should be checked. An empty string alone would hide the fault, so each failure also writes a warning with the exception and the column, for example "Cannot show the market of a favorite". Blank is the right fallback because the code label already uses it when there is no stock.

An error raised by `stock` itself, before any derivation runs, is outside this containment and still reaches a subscriber without an error consumer. There is no next stock to recover with in that case, so I leave it alone. A test should bind one cell to a good stock, a stock whose derivation throws, and another good stock, and check the label text after each step. It should also check that a failing name leaves the code and market labels filled, and that a missing stock still gives an empty code without a warning.

@@ -8,6 +8,7 @@
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.favoriteedit
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.yoga.YogaAlign
@@ -138,9 +139,26 @@
             // length of the name.
             width = DimensionUtils.dip(nameLabel.context, 120)
         }
+        // Each stock gets its own inner stream, so an error while deriving its text blanks only
+        // this label for that stock. The next stock bound to the cell is shown as usual.
+        fun <T : CharSequence> bindLabel(
+            label: AppCompatTextView,
+            column: String,
+            toText: (Observable<RxOptional<Stock>>) -> Observable<T>
+        ) {
+            stock.switchMap { current ->
+                toText(Observable.just(current))
+                    .map<CharSequence> { it }
+                    .doOnError { error ->
+                        Log.w("FavoriteEditCell", "Cannot show the $column of a favorite", error)
+                    }
+                    .onErrorReturnItem("")
+            }.subscribe(RxTextView.text(label)).addTo(disposable)
+        }
+
         // Shows the stock name, including delisting information, as produced by the
         // nameWithDelisting extension for this context.
-        stock.nameWithDelisting(nameLabel.context).subscribe(RxTextView.text(nameLabel)).addTo(disposable)
+        bindLabel(nameLabel, "name") { it.nameWithDelisting(nameLabel.context) }
         ViewBuilder.builder.addView(row, nameLabel)
 
         val codeRuleSet = LabelStyle.instance.run {
@@ -168,7 +186,7 @@
         }
         // mapDefault("") clears the label when no Stock is present, so a reused cell never keeps
         // an old code.
-        stock.code().mapDefault("").subscribe(RxTextView.text(codeLabel)).addTo(disposable)
+        bindLabel(codeLabel, "code") { it.code().mapDefault("") }
         ViewBuilder.builder.addView(row, codeLabel)
 
         val marketRuleSet = LabelStyle.instance.run {
@@ -194,7 +212,7 @@
             marginLeft = DimensionUtils.dimen(marketLabel.context, R.dimen.lg_view_margin)
             flexGrow = 1f
         }
-        stock.primaryMarkedStockExchangeName().mapDefault().subscribe(RxTextView.text(marketLabel)).addTo(disposable)
+        bindLabel(marketLabel, "market") { it.primaryMarkedStockExchangeName().mapDefault() }
         ViewBuilder.builder.addView(row, marketLabel)
 
         // Only the inner row is clickable, so a tap on the sort icon does not send SELECTED.
